The photo picker trusts the "selected" count it is given. A count of 10 makes the limit negative, and the limit check then never fires, so any number of photos can be picked. A negative count raises the limit above nine. The count should be kept between none and nine, and a picker with no room left should say that it is full rather than "at most 0".

Separately, some camera apps report success without writing the photo. The picker then returns a path to a missing or empty file. A shot like that should not be returned; the user should get a message and stay on the screen.

Today `initViewsAndEvents` reads the "selected" int from the intent extras and does `max = max - selected` on a field that starts at 9. Nothing checks the result. The checkbox listener and the camera-cell click both guard the limit with `selectedPics.size() == max`. That equality only works while max is a count the list can actually reach, that is 0 or more.

Take a caller that passes selected = 12. Then max becomes -3. The list size starts at 0 and only grows, so `size() == -3` is never true, the toast never shows, and every checkbox can be ticked. The camera can also be opened again and again, and `onActivityResult` adds each shot without looking at the count. With selected = -2, max becomes 11 and the user can pick eleven photos, more than the nine the field comment promises. AddMomentActivity launches the picker with a bundle and probably passes the number of photos it already holds. A count that is off by one, or a list that has already been trimmed, reaches this arithmetic unchecked.

I clamp `selected` into 0..9 before subtracting, and take the nine from a new constant so the ceiling is written once. A negative count means nothing has been chosen yet. A count of nine or more means there is no room left. With these bounds max always stays within 0..9, which the field's javadoc will now say.

On top of the clamp, I turn both limit checks into `>=`. With max kept non-negative, the equality would already work in practice. But `>=` fails safe if the list ever gets ahead of max, for example a restored list or a future path that adds items another way. It also reads as what the code means. For every valid max the two forms agree: with max = 6 and six picked, both stop the seventh. The existing comment about the unchecked listener running again with `isChecked` false stays true.

The one visible difference is the case max = 0. Today, with selected = 9, tapping the camera cell shows "您最多只能选择0张照片", which reads as a bug to the user. I move both toasts into one small helper. When max is above 0 it keeps the current text, formatted with max, so that case does not change. When max is 0 it says the limit of nine is already reached. Having both call sites use the helper also stops the checkbox and the camera from drifting apart later.

I thought about closing the activity at once when there is no room. The caller would then get a result it probably does not expect in the middle of its own flow. The cancel menu already exists for leaving. With max = 0 the send button starts disabled through `showSelectedNumber(0)`, and every attempt to pick is refused with a clear message, so the screen behaves consistently.

The camera path has a separate gap. Before starting the capture intent, the code builds `picPath` through `FileUtils.createPhotoPath` and passes it as `EXTRA_OUTPUT`. On `RESULT_OK` it wraps that path in an `ImageItem` and calls `send()` straight away. It never checks that anything was written there. Some camera apps return `RESULT_OK` while ignoring `EXTRA_OUTPUT` or failing to write. Then the caller gets a path that points at nothing, or at a zero-byte file if the path helper creates the file ahead of time, which it probably does not. `picPath` could also be null if the activity came back without the saved state holding it, though `onRestoreInstanceState` normally brings it back.

For the camera result I therefore check, before building the item, that `picPath` is non-null and names an existing regular file with a length above zero. If not, the shot is not added, a toast asks the user to try again, and the screen stays open. The photos already ticked remain ticked, and the camera cell is still there. On a cancelled capture, and on a failed one, I also remove a file at `picPath` that exists but is empty. That way such a leftover is not picked up later by the image scan. I only delete when the length is exactly zero, so a real photo can never be removed. A request code other than 8 still does nothing, as today.

I leave the existing pre-launch limit check as the only guard on the camera. It already stops the camera at the limit, and with `>=` it stays sound. A second check after the shot would only duplicate it. I also keep the extras lookup as it stands. Both known launches supply a bundle, and that is not the gap here.

All the new checks use `java.io.File`, which the file already imports for `Uri.fromFile`, plus `showToast` from the base activity, which is already called in the same way. The `IMAGES` key, the parcelable list, request code 8 and the `picPath` saved-state key all stay the same. For a valid count and a written shot, the caller sees exactly what it sees today.

A test should launch the picker with selected = 12 and check that ticking a photo is refused with the full-limit message. It should launch with selected = -2 and check that the tenth pick is refused, while selected = 3 still allows six and refuses the seventh with the old text. For the camera, it should feed `onActivityResult(8, RESULT_OK, null)` with `picPath` pointing at a missing file and at an empty file. In both cases the activity must not finish or set a result, and the empty file must be gone. A written file must still be returned under IMAGES.

@@ -61,9 +61,15 @@
     private BasicAdapter<ImageItem> picAdapter;
 
     /**
-     * Lowered in initViewsAndEvents by the number the caller reports as already chosen.
-     */
-    private int max = 9; // 可选择不能超过9张
+     * The most photos that can ever be handed back, including those the caller already holds.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Lowered in initViewsAndEvents by the number the caller reports as already chosen, and kept
+     * between 0 and MAX_PICS so that a bad count can neither lift nor remove the limit.
+     */
+    private int max = MAX_PICS; // 可选择不能超过9张
 
     /**
      * Set just before the camera starts and read in onActivityResult; the saved instance state
@@ -94,8 +100,14 @@
         int selected = extras.getInt("selected");
 
         // Example: a caller passing selected = 3 leaves room for 9 - 3 = 6 more; without that
-        // extra getInt gives 0 and max stays 9.
-        max = max - selected;
+        // extra getInt gives 0 and max stays 9. A negative count is read as none chosen, and a
+        // count of 9 or more leaves no room at all, so max never leaves 0..9.
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > MAX_PICS) {
+            selected = MAX_PICS;
+        }
+        max = MAX_PICS - selected;
 
         picAdapter = new BasicAdapter<ImageItem>(this, R.layout.item_photo_grid_checkable) {
 
@@ -125,8 +137,8 @@
                             // the toast and unchecks it; that setChecked(false) runs this listener
                             // again with isChecked false, whose remove finds nothing, and the
                             // count is only redrawn.
-                            if (selectedPics.size() == max) {
-                                showToast(String.format("您最多只能选择%d张照片", max));
+                            if (selectedPics.size() >= max) {
+                                showLimitToast();
                                 buttonView.setChecked(false);
                                 return;
                             }
@@ -155,8 +167,8 @@
                 }
                 // The camera is not started at the limit, because onActivityResult adds the shot
                 // without checking the count again.
-                if (selectedPics.size() == max) {
-                    showToast(String.format("您最多只能选择%d张照片", max));
+                if (selectedPics.size() >= max) {
+                    showLimitToast();
                     return;
                 }
                 // The camera writes the shot to picPath, read back when request 8 returns.
@@ -214,13 +226,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 8) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled shot may still leave an empty file behind at picPath.
+            deleteEmptyShot();
+            return;
+        }
+        // Some cameras report success without writing the photo; a missing or empty file is not
+        // handed back, and the screen stays open so the user can try again or pick photos.
+        if (!isShotWritten()) {
+            deleteEmptyShot();
+            showToast("拍照失败，请重试");
+            return;
+        }
         // The shot joins the picked photos, and they go back to the caller at once.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            ImageItem shot = new ImageItem();
-            shot.setImagePath(picPath);
-            selectedPics.add(shot);
-            send();
-        }
+        ImageItem shot = new ImageItem();
+        shot.setImagePath(picPath);
+        selectedPics.add(shot);
+        send();
     }
 
     @Override
@@ -284,4 +309,32 @@
         }
     }
 
+    private void showLimitToast() {
+        // With no room left at all, "at most 0" would read as a fault, so the full limit is named.
+        if (max <= 0) {
+            showToast(String.format("照片已达上限%d张，不能再选择", MAX_PICS));
+        } else {
+            showToast(String.format("您最多只能选择%d张照片", max));
+        }
+    }
+
+    private boolean isShotWritten() {
+        if (picPath == null) {
+            return false;
+        }
+        File shot = new File(picPath);
+        return shot.isFile() && shot.length() > 0;
+    }
+
+    private void deleteEmptyShot() {
+        if (picPath == null) {
+            return;
+        }
+        File shot = new File(picPath);
+        // Only an empty file is removed, so a real photo is never lost.
+        if (shot.isFile() && shot.length() == 0) {
+            shot.delete();
+        }
+    }
+
 }
